Once a community location has been picked for an optional field, there is no way to take it back. Tapping the row only opens the location window, which can set a new value but never an empty one. The only way out is to discard the whole form. Users need a simple way to clear the chosen location on optional fields, so the row goes blank and nothing is saved for it. Required fields must not be clearable this way, because they cannot be saved empty anyway. Subclasses should be able to change that rule.

Today the row is a single arrow text built in bindView. Its only listener is an OnClickListener that opens a CommunityLocationWindow, passing this view as the TemplateValueHolder. Every new value comes back through setValue. That method stores the value in getViewData().attrValue and then sets the text, either to the ShowValue's showContent or to an empty string. getInputDataForSave serialises the stored value only when it is an AttrValueB. For anything else, including null, it returns "". Nothing in the view ever calls setValue with null, so a field that once had a value keeps some value for the rest of the form's life. It can be replaced but never emptied.

The gap matters most on optional fields. On those, an empty value is legitimate: checkValue returns an empty string unchanged when isRequired() is false. The user simply has no gesture that produces that state. On required fields, clearing would only lead to the prompt toast from checkValue when the form is checked, so it is better not to offer it there.

I want a long press on the value row to clear the location. The normal tap is already taken by the window, and a long press does not disturb it. The other route the code suggests is a "no location" entry inside CommunityLocationWindow. That would mean changing the window and whatever list it shows, and it would affect every holder of that window, not just this view. A clear action that belongs to the holder keeps the change inside this view. It also reuses setValue, which already handles null correctly: null fails the ShowValue test, so the text becomes "", and getInputDataForSave then returns "".

The long-press listener returns the result of a private helper, clearChosenLocation. The helper does nothing and returns false when clearing is not allowed or when getViewData().attrValue is already null. Otherwise it calls setValue(null) and returns true. Returning false in the no-op cases means the press is not consumed, so the system gives no long-press feedback for something that did nothing. Going through setValue, rather than nulling the field and the text separately, keeps one path for storing a value and refreshing the text. Anything setValue might do later then applies to clears as well.

Whether clearing is allowed lives in a protected method, canClearChosenLocation, which returns !isRequired() by default. That is the "option" part. A subclass that wants required fields clearable, or a field that is never clearable, can override it without touching the listener. I give both methods location-specific names rather than something like clearValue. A generic name could collide with a method BaseTemplateView probably already has, and a private method that narrows an inherited public one would not compile.

Two examples. First, an optional field holding a chosen AttrValueB. Under the present code a long press clears nothing, and saving still returns that value's toJsonStr(). With the new lines, a long press stores null and sets the text to "". A later getInputDataForSave returns "", and checkValue passes the empty string through because the field is not required. Second, a required field with a value. canClearChosenLocation returns false, the listener returns false, and the value and text stay exactly as before. A long press on an optional field that is already empty also returns false and changes nothing.

The class header comment describes the tap, the window, setValue, saving and checkValue, but no long press, so it needs a sentence about the long press. The comment in setValue should also say that a null value is how a clear arrives, since that is now a real caller path. The field comment about bindView running first stays true, because the listener is attached in bindView after valueText is created. The construction in GroupLinearLayout is untouched, and so is the constructor.

A test should pin down four cases. An optional field with a value ends with a null attrValue, empty text and an empty save string after a long press, and the listener reports the press consumed. A required field keeps its value and the press is not consumed. An already-empty optional field is not consumed. A subclass overriding canClearChosenLocation to return true can clear a required field, which then fails checkValue with the marked-words toast.

@@ -2,7 +2,9 @@
  * Shows the field's current value as a tappable arrow row and opens a CommunityLocationWindow to
  * choose a new one. The window gets this view as its TemplateValueHolder. setValue is where a new
  * value arrives: it stores the value in the view data and refreshes the text. Saving serialises
- * the stored value as JSON. checkValue rejects an empty value on required fields.
+ * the stored value as JSON. checkValue rejects an empty value on required fields. A long press on
+ * the row clears the chosen location, by default only on optional fields, since a required field
+ * cannot be saved empty.
  */
 package com.framework.template.view;
 
@@ -57,6 +59,16 @@
                                 .show();
                     }
                 });
+
+        // A long press clears the chosen location, so a field can go back to having no value
+        // without opening the window. An unconsumed press means nothing was cleared.
+        valueText.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return clearChosenLocation();
+                    }
+                });
     }
 
     @Override
@@ -68,6 +80,26 @@
             value = null;
         }
         return value;
+    }
+
+    /**
+     * Whether a long press may clear the current value. Required fields cannot be saved empty, so by
+     * default they keep their value until a new one is chosen in the window.
+     */
+    protected boolean canClearChosenLocation() {
+        return !isRequired();
+    }
+
+    /**
+     * Clears the stored value and the text when clearing is allowed and there is a value to clear.
+     * Returns whether anything was cleared.
+     */
+    private boolean clearChosenLocation() {
+        if (!canClearChosenLocation() || getViewData().attrValue == null) {
+            return false;
+        }
+        setValue(null);
+        return true;
     }
 
     @Override
@@ -82,7 +114,8 @@
     @Override
     public void setValue(AttrValue val) {
         // The value is stored before the text is refreshed. A later save therefore reads the new
-        // value even when it is not a ShowValue and the text has been cleared.
+        // value even when it is not a ShowValue and the text has been cleared. A null value is how
+        // a long-press clear arrives; it empties the text and makes a later save return "".
         getViewData().attrValue = val;
 
         if (getViewData().attrValue != null && getViewData().attrValue instanceof ShowValue) {
